CapitalBlockGrowingIO receives tab selections that the user never makes. When the view of BlockCapitalTabFragment is created again, for example after a configuration change, putting the pager back on its tab is reported as if the user had just picked it, and the tab from the launch arguments can be reported as well. This inflates the tab statistics.

Re-creation should bring back the tab that was last shown and report nothing. Real selections must still be reported, and so must a first opening on a tab other than the first, as today. Existing callers must keep working unchanged.

The trouble starts in onViewCreated. It adds a PageSelectListener to the pager and then sets viewPager.currentItem to checkedIndex. The listener forwards every onPageSelected call to CapitalBlockGrowingIO.trackIndustryTab. Nothing in these lines distinguishes the first opening of the fragment from a later creation of its view, although savedInstanceState is a parameter of the method.

A ViewPager starts at position 0 and calls onPageSelected whenever its current item changes, even if the change comes from code. It also restores its own position from saved view state, and that happens after onViewCreated. Re-creation can therefore move the new pager twice while the listener is attached: once to checkedIndex, and once to the position that the old pager had. Each move that changes the current item counts as a selection.

Take a launch with index 1, after which the user swipes to position 0. The reports so far are 1 and 0, which is right. If the activity is then re-created, the present code sets the new pager to 1 and reports 1, and the pager's own restore then moves it to 0 and reports 0. The statistics hold 1, 0, 1, 0 for one opening and one swipe. With the new code the pager is already at 0 when the listener is attached, the restore finds nothing to change, and the reports stay at 1, 0.

The launch index does not have to be 1 for this to happen. With index 0 and a swipe to position 1, the present code reports 1 once for the swipe. After re-creation, setting the current item to 0 changes nothing, but the pager's restore moves it from 0 to 1 and reports 1 again. So skipping the assignment of checkedIndex when savedInstanceState is not null would not be enough, because the pager's restore would still reach an attached listener. The order has to change too: the pager must be on the right page before the listener is added.

To do that, the fragment has to know the last shown position itself. I keep it in selectedPosition, separate from checkedIndex, because the two mean different things: one is what the launcher asked for, the other is where the user is now. The value NO_POSITION, which is -1, says that no tab has been shown yet. Position 0 cannot serve that purpose, since it is a real page.

I considered writing the current position back to CHECKED_INDEX in the arguments. That would spare a second key, but the child pages receive this fragment's own arguments, so a changing view position would end up in data that they share. It would also overwrite the launcher's request. Instance state is the usual place for such a value, so I save it in onSaveInstanceState under a separate key.

I read the saved value in onCreate rather than in onViewCreated. A fragment can be re-created while it sits on the back stack and be saved again before it ever gets a view. If the value were read only with the view, that second save would write -1 over a good position. When only the view is destroyed and the fragment instance survives, onCreate does not run again, but the field still holds the position, so that case works without any saved bundle.

The listener has to update the field, and PageSelectListener is a nested class without access to the fragment. I give its constructor a callback that does nothing by default. The class is public, so it may be used elsewhere, and a call without arguments still compiles and still reports every selection. Making the class inner would break such a call. The callback runs just before the tracking call and does not affect what is reported.

The first opening must keep its present behaviour. There the listener is attached before the current item is set to checkedIndex, so a launch with index 1 still reports 1 and a launch with index 0 still reports nothing. IndustryCapitalTabFragment passes the current item of its own pager as the index, so a value other than 0 is an ordinary case. Whether an opening on the first tab should also be counted is a separate question, and I leave it alone.

After the first move I read selectedPosition back from viewPager.currentItem instead of copying checkedIndex. One reason is that an opening on position 0 triggers no callback, so the field would otherwise stay at -1. The other is that the pager limits an index that is too large to its last page, and the field should hold the page that is really shown. All of this relies on the adapter being set by the time super.onViewCreated returns, which is probably the case, because the present assignment of the current item needs it as well.

The header comment also needs correcting. It says that onViewCreated moves the pager to the stored tab and that each page selection is reported, and neither holds without qualification once a re-created view goes back to the last shown tab silently. The comment on checkedIndex in onViewCreated stays true, but only for the first opening, so it belongs inside that branch.

A test should launch with index 1, select position 0, re-create the activity, and check that the pager shows position 0 and that trackIndustryTab is called only with 1 and then 0. A second case should launch with index 0, select 1 and re-create, expecting a single report of 1. It is also worth checking that a swipe after re-creation is reported once, since that shows the listener is still attached, and that a view destroyed and rebuilt on the same instance reports nothing by itself.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager: position 0 shows CapitalInflowDetailFragment, and any other position
  * shows TreeMapChartFragment. The launcher stores the requested tab under CHECKED_INDEX in the
  * argument bundle. parseArgs reads that index and a string map, and onViewCreated moves the pager
- * to the stored tab. Each child page gets this fragment's own arguments with the map put back in,
- * and each page selection is reported to CapitalBlockGrowingIO.
+ * to the stored tab, or back to the last shown tab when the view is created again. Each child page
+ * gets this fragment's own arguments with the map put back in. Page selections are reported to
+ * CapitalBlockGrowingIO, except for the move back to the last shown tab, which is no choice of the
+ * user.
  */
 package com.dordevo.garlalin
 
@@ -29,11 +31,26 @@
      */
     private var map: Map<String, String>? = null
 
+    /**
+     * The tab that the launcher asked for. It only matters the first time the view is created.
+     */
     private var checkedIndex = 0
 
-    class PageSelectListener : ViewPager.SimpleOnPageChangeListener() {
+    /**
+     * The tab that was last shown, or NO_POSITION as long as no tab has been shown. It outlives
+     * the view and is kept in the instance state.
+     */
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Reports every page selection it receives, after passing the position to onSelected.
+     */
+    class PageSelectListener(
+            private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
+            onSelected(position)
             CapitalBlockGrowingIO.trackIndustryTab(position)
         }
     }
@@ -68,6 +85,16 @@
         return R.layout.fragment_block_capital
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because the fragment may be saved again before it gets
+        // a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
     public override fun getMap(): Map<String, String>? {
         return map
     }
@@ -75,11 +102,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewPager.addOnPageChangeListener(PageSelectListener())
+        val restoring = selectedPosition != NO_POSITION
+        if (restoring) {
+            // Must happen before the listener is added, so that it is not reported. The pager
+            // restores its own state later and then finds itself on the right page already.
+            viewPager.currentItem = selectedPosition
+        }
 
-        // Uses the index stored by parseArgs; if no index was stored it stays 0, which is the
-        // first tab.
-        viewPager.currentItem = checkedIndex
+        viewPager.addOnPageChangeListener(PageSelectListener { position ->
+            selectedPosition = position
+        })
+
+        if (!restoring) {
+            // Uses the index stored by parseArgs; if no index was stored it stays 0, which is the
+            // first tab.
+            viewPager.currentItem = checkedIndex
+            // Opening on the first tab triggers no callback, so ask the pager where it is.
+            selectedPosition = viewPager.currentItem
+        }
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
@@ -90,7 +130,16 @@
         return super.parseArgs(context, args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     companion object Launcher {
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
+        private const val NO_POSITION = -1
+
         fun start(targetFragment: Fragment?, args: Bundle?, tabIndex: Int) {
             // With null args the tab index cannot be stored, so the fragment opens on tab 0.
             if (null != args) {
